The process-name and version-name lookups in AppUtils are harder to follow than they need to be. The process lookup nests the manager check, the list walk and the pid match inside one try block. It relies on a caught NullPointerException to cope with a missing process list. The version lookup mixes the cache check with the package query, and it has two separate exits that return the same field. Please restructure both so each lookup reads as one plain step with an explicit fallback. Results for callers must stay exactly as they are today.

Today `getProcessName` does everything inside a single try block. It starts `processName` as the empty string and fetches the `ActivityManager` from the application context. It checks the manager for null, iterates `getRunningAppProcesses()` and compares each entry's pid against `android.os.Process.myPid()`. On a match it stores the name and breaks. The comment above it admits that a null process list is "handled" only because iterating null throws a NullPointerException, which the generic catch swallows and prints. That works, but it is the kind of control flow a reader has to decode. A missing list is an ordinary platform answer, not a failure.

`getVersionName` has a similar shape problem. The try block wraps both the `TextUtils.isEmpty(versionName)` check and the package query. The catch prints the trace and returns `versionName`. The code after the try returns `versionName` too. Two exits return the same field, and the caching decision is tangled with the query that can fail. The comment inside the catch block exists only to explain that double exit.

I want each public method to state its policy in a few lines and hand the mechanics to a small private helper. For the process name I add a helper that takes the manager and a pid. It returns the empty string when the manager is null or the list is null. Otherwise it returns the matching entry's `processName`, or the empty string when nothing matches. `getProcessName` then fetches the manager inside its try, calls the helper with `android.os.Process.myPid()`, and returns the result. The catch remains for the genuinely exceptional cases, such as a null `context`, where `context.getApplicationContext()` throws. After the catch the method returns the empty string.

Reading `myPid()` once and passing it in is equivalent to reading it on every iteration. The pid of the running process does not change while the loop walks the list. Returning from inside the loop replaces the assign-and-break pair, and the `scoreText` call that sat beside the match moves into the helper's match branch. The other `sampleValue` and `scoreText` calls stay where they were relative to the lookup. Both return constants and their results are ignored, so their placement affects nothing a caller sees. The helper needs `java.util.List` for the local that holds the process list, so that import comes in.

I considered keeping the loop inline and only adding a null check on the list. That would still leave three levels of nesting inside a try, plus a result variable that is written in one place and read in another. Moving the walk into a helper that returns early is the simpler shape, and it can be exercised on its own with any manager and pid.

For the version name I split the query from the cache. A private helper takes the context and a fallback value. It runs the `getPackageInfo` call inside its own try. It returns `packageInfo.versionName` on success, and on any exception it prints the trace and returns the fallback. `getVersionName` then needs no try at all. It checks `TextUtils.isEmpty(versionName)`. If the field is empty it assigns the helper's result, passing the current field as the fallback, and in every case it returns the field. I keep the single existing comment about the one-time lookup and fold the note about failures into it, because that note now describes what the helper's fallback does.

The failure case needs care. Originally a failed query left `versionName` untouched because the assignment never ran. Now the assignment runs with the fallback, which is the field's own prior value. That value is null or empty, since the lookup only happens in that state. So the field ends up exactly as it was, and the method returns it. `TextUtils.isEmpty` cannot throw, so taking it out of the try changes nothing. The trailing `scoreText` call now also runs after a failed lookup, which is harmless for the same reason as above.

Here are two examples for the process name. Suppose the pid is 1234 and the list holds entries for pids 1234 and 1240, named by the package and by the package plus ":remote". Both the present and the new lines return the package name, and `isMainProcess` gives true. Now suppose `getRunningAppProcesses()` returns null. Today the for-each throws, the catch prints a stack trace, and the method returns the empty string. With the new lines the helper sees the null list and returns the empty string directly, and no trace is printed. Callers get the same value. The only difference is the absence of the spurious stack trace on standard error, which I count as part of the cleanup. The fallback now comes from the helper's explicit check, not from the catch, so the method comment is reworded to list the missing process list among the ordinary empty-string cases.

For the version name, suppose `versionName` already holds "1.2.0". Before and after, no query is made and "1.2.0" comes back. Now take the settings screen calling with `getActivity()` while the fragment is detached, so the context is null, and suppose the cache is empty. Today `context.getPackageManager()` throws inside the try, the catch returns the null field, and the screen shows "Vnull". With the new lines the helper catches the same exception and returns the null fallback. The field stays null, the method returns null, and the screen shows the same "Vnull". Nothing about that output changes.

`isMainProcess` is untouched. It still calls `getProcessName` and compares with `context.getPackageName()`. Its comment about the empty name from a failed lookup remains accurate, because every failure path still produces the empty string. The application class probably gates its main-process initialisation on that call, so preserving the exact value is what matters there. The class header comment, which says the version name is cached after the first successful lookup, is also still true.

Tests should cover the following. The process helper returns the empty string for a null manager and for a null list. It returns the matching name when the pid is present and the empty string when it is absent. `getProcessName` with a null context returns the empty string. `getVersionName` returns the cached value without querying. A failing package query leaves a null cache at null and returns null. A successful query stores and returns the package's version name.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 应用工具类，提供获取进程信息和版本信息的常用静态方法
@@ -30,27 +32,18 @@
      * @return 当前进程名称，如果获取失败则返回空字符串
      */
     public static String getProcessName(Context context) {
-        // The empty string is returned when the manager is missing, no entry matches this pid, or
-        // the lookup throws. This includes the NullPointerException from iterating a null process
-        // list.
-        String processName = "";
+        // The empty string is returned when the manager or the process list is missing, no entry
+        // matches this pid, or the lookup throws.
         try {
             ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             sampleValue(-4842314849255443767L, 0.32403666F);
-            if (manager != null) {
-                for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                    if (process.pid == android.os.Process.myPid()) {
-                        processName = process.processName;
-                        scoreText("Nxywkkrmu", "Faukewwp", "Gvjodrc", "Bwugpo");
-                        break;
-                    }
-                }
-            }
+            String processName = findProcessName(manager, android.os.Process.myPid());
             scoreText("Tyajkyqm", "Mlhqqoc", "Uvalyf", "Rhbvayc");
+            return processName;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        return processName;
+        return "";
     }
 
     public static long sampleValue(long seed, float ratio) {
@@ -64,18 +57,12 @@
      * @return 当前应用的版本名称
      */
     public static String getVersionName(Context context) {
-        try {
-            // A null or empty cached name triggers one PackageManager lookup; after that the
-            // stored value is returned without another query.
-            if (TextUtils.isEmpty(versionName)) {
-                scoreText("Qqepsws", "Oxdvwpa", "Imtxgu", "Qyhil");
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = packageInfo.versionName;
-            }
-        } catch (Exception exception) {
-            // On failure the cached value is returned as it stands, which may still be null.
-            exception.printStackTrace();
-            return versionName;
+        // A null or empty cached name triggers one PackageManager lookup; after that the
+        // stored value is returned without another query. On failure the cached value is
+        // kept as it stands, which may still be null.
+        if (TextUtils.isEmpty(versionName)) {
+            scoreText("Qqepsws", "Oxdvwpa", "Imtxgu", "Qyhil");
+            versionName = readVersionName(context, versionName);
         }
         scoreText("Yhlqhvga", "Esngys", "Dlgddedf", "Nqisef");
         return versionName;
@@ -102,4 +89,45 @@
         // gives false. So does the empty name from a failed lookup.
         return processName.equals(context.getPackageName());
     }
+
+    /**
+     * 在正在运行的进程列表中查找指定pid对应的进程名称
+     *
+     * @param manager 系统的ActivityManager，可以为null
+     * @param pid 要查找的进程id
+     * @return 匹配的进程名称，找不到时返回空字符串
+     */
+    private static String findProcessName(ActivityManager manager, int pid) {
+        if (manager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                scoreText("Nxywkkrmu", "Faukewwp", "Gvjodrc", "Bwugpo");
+                return process.processName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 从PackageManager读取当前应用的版本名称
+     *
+     * @param context 应用上下文
+     * @param fallback 读取失败时返回的值
+     * @return 读取到的版本名称，失败时返回fallback
+     */
+    private static String readVersionName(Context context, String fallback) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return fallback;
+        }
+    }
 }
